Reloading the comment list, which happens after every comment or reply is posted, rebuilds the whole list machinery from scratch each time. Tapping a reply icon also runs a pointless loop over that comment's replies. Reloads should refresh the existing list, and taps should do no wasted work.

Right now `postCommtenData` runs on the first load and again every time `getComment` or `commten` succeeds and calls `requestComments`. Each run builds a new `My_CommentAdapter` and a new `LinearLayoutManager`, calls `setAdapter`, calls a redundant `notifyDataSetChanged` on the adapter it has just attached, and allocates a new anonymous child-click listener. Swapping the layout manager and adapter drops every cached view holder and resets the scroll position, so the whole list is inflated and bound again. The listener never captures anything local. It reads only the `arrayList` field, `Constants.ID` and the fields it calls into, so one instance serves every load equally well.

The cheaper path is to build the adapter, layout manager and listener once, on the first load. Every later load gives the fresh list to the same adapter through `setNewData` from the quick-adapter library. That call replaces the adapter's data and notifies it itself. `arrayList` is still cleared and refilled before either branch runs, so it keeps matching the adapter's list by position, and `addLike` and `commten` can still look comments up by row. I considered keeping the new-adapter path and only dropping the extra `notifyDataSetChanged`. That still throws away the recycled views on every reload, though, so it is not worth doing by itself.

The tap handler for `item_commten_commtenImg` ends with an empty `for` loop. It calls `arrayList.get(position).getCommentList().size()` on every iteration and does nothing else, so each reply-icon tap walks that comment's replies for no result. Removing it does not change what the tap does.

Example: the screen opens and the user posts two comments. Today that means three adapters, three layout managers and three listeners, and the list jumps back to the top after each post. With the change there is one of each plus two `setNewData` calls, and the layout manager is kept across reloads. A tap on the reply icon of a comment with 5 replies runs 5 empty iterations today and none afterwards. If `My_CommentAdapter` overrides `setNewData`, that still has to be checked. A test should pin down that the adapter instance stays the same after a reload and that a like tap after a reload hits the right comment id.

@@ -587,8 +587,8 @@
     ArrayList<CircleDetailEntity.EntityBean.CoterieDtoBean.CoterieContentListBean> beans = new ArrayList<>();
 
     /**
-     * Parses the comment list and creates a new adapter and a new child-click listener on each
-     * load. No list state survives a reload.
+     * Parses the comment list. The adapter, its layout manager and its child-click listener are
+     * built on the first load only; later loads hand the new list to the same adapter.
      */
     private void postCommtenData(String response) {
         //回执解析json数据
@@ -598,11 +598,15 @@
         arrayList.addAll(myFind_commentsEntity.getEntity().getCommentList());
         // The adapter gets the entity's list while arrayList holds copies of the same elements. As
         // a result, a position from a click indexes the same comment in both.
+        if (my_CommentAdapter != null) {
+            // Reuses the existing adapter, layout manager and listener; setNewData notifies itself.
+            my_CommentAdapter.setNewData(myFind_commentsEntity.getEntity().getCommentList());
+            return;
+        }
         my_CommentAdapter = new My_CommentAdapter(R.layout.my_commtent, myFind_commentsEntity.getEntity().getCommentList());
         PostDetailsEvaluateRec.setLayoutManager(new LinearLayoutManager(this));
         PostDetailsRec.setNestedScrollingEnabled(false);
         PostDetailsEvaluateRec.setAdapter(my_CommentAdapter);
-        my_CommentAdapter.notifyDataSetChanged();
         my_CommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -626,9 +630,6 @@
                             // Opens the reply popup for the comment at this row. The position is
                             // captured there and later used by commten.
                             popupWindow(position);
-                        }
-                        for (int i = 0; i < arrayList.get(position).getCommentList().size(); i++) {
-
                         }
                         break;
                 }
